Running an operation on a click is slower than it needs to be. Every run of executeOperation searches all functions the receiver's class declares. For each argument it then builds the parameter's type name and compares it with class names that also come from reflection, although none of these answers can change between clicks. This work probably happens on the main thread while the user waits for a response. Repeated calls of the same function on the same receiver class should not pay for it again. Which function runs, how arguments convert and which exceptions surface must stay as they are.

executeOperation does two kinds of work. One depends on the click: which object is registered under operation.id and which values sit in operation.params. The other depends only on the receiver's class and on operation.call: which function is meant, what parameters it has and what type each of them wants. Today both kinds are done on every run, and the second kind is the expensive one, because all of it goes through Kotlin reflection.

The search comes first. The expression caller::class.declaredFunctions.single { it.name == operation.call } builds the collection of declared functions and walks through all of it, since single must also prove that there is no second match. A receiver with forty functions therefore costs forty name comparisons per call, wherever the wanted function sits. The answer is the same each time, because a loaded class does not gain or lose functions.

The second cost sits in convertType and is paid once per argument. It creates a star-projected type from the parameter's classifier, renders it as a string and asks reflection for the qualified name of the value's class. If the two differ, it goes down a chain of comparisons that evaluates String::class.qualifiedName, Int::class.qualifiedName and so on as it goes. A string passed to a Float parameter passes the String, Int and Double tests before it reaches its own branch.

So I split the work along that line. The function, its parameter list and the type name of each value parameter are resolved once per pair of receiver class and function name, and then kept in the router. A click fetches that entry, converts the supplied values and calls the function. The first call of each pair still pays the full price, so the gain is for repeated clicks and for several operations that target the same function.

The key needs care. operation.id looks tempting because it is already at hand, but it identifies a registry slot and not a class. If an object of another class is later registered under the same name, an entry found by id would point to a function of the wrong class. Keying on caller.javaClass together with the function name avoids that, and two objects of one class share an entry safely. The object itself is passed in as the instance argument on every call.

I also considered resolving functions at registration. The router does not know at that moment which names will be called, so it would have to prepare every function of the receiver. A missing or overloaded name would also either surface at a different time or need extra bookkeeping. One caller creates a single router and registers both named receivers and operations on it, so an entry filled on first use fits that pattern and costs nothing for functions that never run.

The exceptions have to stay the same. single throws when no function has the name, and also when there are overloads. With getOrPut, a block that throws stores nothing, so the next call searches again and throws the same exception again. A failing name therefore gets no faster, which I accept, because remembering failures would add state for a case that is a configuration mistake.

In convertType, the parameter's type name now arrives as a string that was computed earlier, and a when selects the target type from it. Inside the Int, Double and Float branches, the value is tested with is checks instead of class names. The five classes tested for are final, so an is check and an equal qualified name give the same answer. The value's qualified name is now requested only in the last branch, for parameter types that have no conversion of their own.

Comparing KClass objects instead of names in that last branch would be neater, but it would change results. For a parameter of type java.util.ArrayList<String>, the star-projected type renders as java.util.ArrayList<*>, while the value's qualified name is java.util.ArrayList. They differ, so today convertType returns null and the argument is left out. Comparing classes would let the list through. That may be a reasonable wish, but it is a different behaviour, so I keep the name comparison.

Take setTint(color: Int) with params ["#FF0000"]. At present, each call searches the functions, renders kotlin.Int, reads kotlin.String from the value, fails the String comparison, reaches the Int branch and returns Color.parseColor("#FF0000"), which is -65536. With the new code, the first call resolves the function and stores kotlin.Int next to the color parameter. Later calls find that entry, go straight to the Int branch, see a String that starts with '#' and return the same -65536.

The less friendly inputs must match as well. A Double of 2.9 for an Int parameter still becomes 2. A Long for a Double parameter has no conversion in either form and is returned unchanged. An Int for a Long parameter reaches the last branch, where kotlin.Int and kotlin.Long differ, so the result is null. In that case the parameter is absent from the map, and callBy uses its default value or throws, as it does now. An empty string for an Int parameter still fails at index 0.

The pairing of values with parameters also has to hold. The current loop skips any parameter without a name and advances its index only for the others. I apply the same name test when the entry is built, so position i in the stored arguments matches position i in operation.params. The check on the number of supplied values keeps using the full parameter list, including the instance parameter. callBy stays too, because a plain call could not leave out an argument in favour of its default.

The entries live in a Hashtable, like the operations next to them. Two threads that miss at the same moment may both resolve the function, but they store equivalent results, so I see no need for a lock. An entry holds the class and its reflection data, not the receiver, so the table does not keep a receiver alive. It grows only with the number of distinct functions that are actually called, which should be small for one router, so I add no eviction.

Tests should pin down results rather than speed. I would call one function twice with different values, then use two receivers of the same class and check that each gets its own call. After that I would register an object of another class under the same name and expect its function to run. An overloaded name should throw on both the first and the second attempt. A table of conversions, including the generic list and the omitted default argument, covers convertType, and the colour case probably needs an Android runtime or a stand-in for Color.

@@ -18,6 +18,7 @@
 
 import java.util.Hashtable
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.starProjectedType
@@ -33,34 +34,35 @@
      * Keyed by onClickView, which onClick matches against the clicked view's tag.
      */
     private val operations = Hashtable<String, Operation>()
+    /**
+     * Keyed by receiver class and function name, and filled by resolveCall on first use. Holds no
+     * receiver objects.
+     */
+    private val resolvedCalls = Hashtable<Pair<Class<*>, String?>, ResolvedCall>()
 
     fun executeOperation(operation: Operation) {
         val caller = receiverRegistry[operation.id]
         if (caller != null) {
-            // single throws when the class declares no function with that name or more than one,
+            // resolveCall throws when the class declares no function with that name or more than one,
             // such as overloads. When called from onClick, that exception is caught and logged.
-            val method = caller::class.declaredFunctions.single { it.name == operation.call }
-            val params = method.parameters
+            val resolved = resolveCall(caller, operation.call)
+            val method = resolved.method
+            val params = resolved.params
             // The first parameter is the instance receiver, so a size above 1 means the function
             // takes arguments, and their count must equal operation.params.size.
             if (params.size > 1) {
                 if (params.size == (operation.params.size + 1)) {
                     val paramsMap = HashMap<KParameter, Any?>()
-                    var i = 0
 
-                    // The instance parameter has no name and is skipped without using an index, so
-                    // operation.params fill the value parameters in order. For example, for
+                    // arguments leaves out the instance parameter, so operation.params fill the
+                    // value parameters by index. For example, for
                     // setTint(color: Int) with params ["#FF0000"], the string becomes an Int
                     // through Color.parseColor.
-                    params.forEach { param ->
-                        param.name?.let {
-                            // When convertType returns null, the parameter is left out of the map,
-                            // so callBy uses its default value if it has one and otherwise throws.
-                            operation.params.get(i++).let { inParam ->
-                                convertType(inParam, param)?.let { convValue ->
-                                    paramsMap.put(param, convValue)
-                                }
-                            }
+                    resolved.arguments.forEachIndexed { i, (param, paramType) ->
+                        // When convertType returns null, the parameter is left out of the map,
+                        // so callBy uses its default value if it has one and otherwise throws.
+                        convertType(operation.params.get(i), paramType)?.let { convValue ->
+                            paramsMap.put(param, convValue)
                         }
                     }
 
@@ -76,6 +78,31 @@
             }
         }
     }
+
+    /**
+     * Searches the receiver's class only the first time a function name is needed for it. A search
+     * that throws stores nothing, so it throws again on the next call.
+     */
+    private fun resolveCall(caller: Any, call: String?): ResolvedCall {
+        return resolvedCalls.getOrPut(Pair(caller.javaClass, call)) {
+            val method = caller::class.declaredFunctions.single { it.name == call }
+            val params = method.parameters
+            // The instance parameter has no name, so only value parameters become arguments.
+            val arguments = params.filter { it.name != null }.map { param ->
+                Pair(param, param.type.classifier?.starProjectedType.toString())
+            }
+            ResolvedCall(method, params, arguments)
+        }
+    }
+
+    /**
+     * arguments pairs each value parameter, in order, with the type name convertType expects.
+     */
+    private class ResolvedCall(
+        val method: KFunction<*>,
+        val params: List<KParameter>,
+        val arguments: List<Pair<KParameter, String>>
+    )
 
     override fun onClick(view: View) {
         // Views without a registered operation are ignored.
@@ -129,48 +156,30 @@
      * so 2.9 becomes 2. Unhandled sources in those branches are returned unchanged, and any other
      * parameter type gets null.
      */
-    private fun convertType(inValue: Any, param: KParameter): Any? {
-        val paramType = param.type.classifier?.starProjectedType.toString()
-        val valueType = inValue.javaClass.kotlin.qualifiedName
-
-        if (valueType != paramType) {
-            if (paramType == String::class.qualifiedName) {
-                return inValue.toString()
-            } else if (paramType == Int::class.qualifiedName) {
-                if (valueType == String::class.qualifiedName) {
-                        if ((inValue as String)[0] == '#') {
-                            return Color.parseColor(inValue)
-                        }
-                        return inValue.toInt()
-                    }
-                else if (valueType == Long::class.qualifiedName) {
-                    return (inValue as Long).toInt()
-                } else if (valueType == Double::class.qualifiedName) {
-                    return (inValue as Double).toInt()
-                } else if (valueType == Float::class.qualifiedName) {
-                    return (inValue as Float).toInt()
-                }
-            } else if (paramType == Double::class.qualifiedName) {
-                if (valueType == String::class.qualifiedName) {
-                    return (inValue as String).toDouble()
-                } else if (valueType == Int::class.qualifiedName) {
-                    return (inValue as Int).toDouble()
-                } else if (valueType == Float::class.qualifiedName) {
-                    return (inValue as Float).toDouble()
-                }
-            } else if (paramType == Float::class.qualifiedName) {
-                if (valueType == String::class.qualifiedName) {
-                    return (inValue as String).toFloat()
-                } else if (valueType == Int::class.qualifiedName) {
-                    return (inValue as Int).toFloat()
-                } else if (valueType == Double::class.qualifiedName) {
-                    return (inValue as Double).toFloat()
-                }
-            } else {
-                return null
+    private fun convertType(inValue: Any, paramType: String): Any? {
+        return when (paramType) {
+            "kotlin.String" -> inValue.toString()
+            "kotlin.Int" -> when (inValue) {
+                is String -> if (inValue[0] == '#') Color.parseColor(inValue) else inValue.toInt()
+                is Long -> inValue.toInt()
+                is Double -> inValue.toInt()
+                is Float -> inValue.toInt()
+                else -> inValue
             }
+            "kotlin.Double" -> when (inValue) {
+                is String -> inValue.toDouble()
+                is Int -> inValue.toDouble()
+                is Float -> inValue.toDouble()
+                else -> inValue
+            }
+            "kotlin.Float" -> when (inValue) {
+                is String -> inValue.toFloat()
+                is Int -> inValue.toFloat()
+                is Double -> inValue.toFloat()
+                else -> inValue
+            }
+            // Only types without a conversion of their own need the value's class name.
+            else -> if (inValue.javaClass.kotlin.qualifiedName == paramType) inValue else null
         }
-        // is the same
-        return inValue
     }
 }
